The sign-up form takes the password once, in a masked field, and submits whatever was typed. Someone who slips on a key creates an account with a password they don't know, and finds out at the next login. Please make people type the password a second time. Tell them next to that field as soon as the two entries clearly differ, and don't attempt sign-up until they agree; a refused press should say why even if the field is scrolled away. Keyboard flow should run through both password fields. A completely empty pair should behave as it does today.

The password is the one value on this form that the user probably can't proofread. The field sets isPasswordField, which hands masking to Field, and nothing asks for the value again. An email typo stays readable on screen. A password typo looks just like a correct password, so the form ought to catch it before an account exists.

Today the button's onClick calls viewModel.signUp() unconditionally, then shows "Please Wait..." if errorText is empty at that moment. Say someone means kitten42 and types kittem42. The press goes straight to signUp(), and no check in that handler could object. The view model can't help either, because kittem42 is a perfectly plausible password. Only a second entry carries the information needed to spot the slip.

So I want a second masked field directly under the first, and a comparison that runs in two places: while typing, to give an early hint, and on the press, to decide whether signUp() is called at all. The same rule should serve both, otherwise the hint and the gate could drift apart and say different things about the same input. That points to one small function that takes the two strings and a flag saying whether the user has tried to submit, and returns a message or null.

The rule needs some care about when to speak. Plain inequality would complain from the first keystroke, because "k" differs from "kitten42" while the user is doing everything right. As long as the repeated text is a prefix of the password, it may still become equal, so the hint stays silent. Once it stops being a prefix, no further typing at the end can fix it, and the hint appears. On a press there is no benefit of the doubt, and an unfinished repeat counts as a problem.

With the slip above, password holds kittem42 and the user repeats kitten42. Up to "kitte" the repeat is a prefix and nothing shows. At "kitten" it no longer is, and "Passwords do not match." appears under the field. If they press Sign up anyway, signUp() isn't called and the same text comes up as a toast. Under the present handler that press would have gone through to the view model with the wrong password.

When both fields hold kitten42 the function returns null and the handler takes the path it takes now: signUp(), then the errorText check, then possibly "Please Wait...". If the repeat stops at "kitten4", no hint shows during typing, but a press is refused with "Passwords do not match." If the repeat is empty and the password isn't, the press gives "Please repeat your password.", which is more useful than claiming a mismatch with something nobody typed.

Two empty strings are equal, so an untouched pair passes the check and reaches signUp() as before. I want that deliberately. Whatever the view model says about missing details is its business, and I'd rather not add a second opinion on blank passwords here. The reverse case, a repeat typed while the first field is empty, is flagged at once, since an empty password doesn't start with anything but the empty string.

The other fields keep their state in SignUpViewModel, and the obvious alternative is a confirmation flow with its own update method there. I'd rather not. The repeated text is never submitted, nothing but this form has a use for it, and putting it in the view model would widen its surface for a value that only matters while the user is looking at the field. Keeping it in composition is enough. The opening comment says the view model holds all form state, so it has to name this one exception.

Plain remember means the repeat is dropped when the activity is recreated, for example on rotation, while the password itself most likely survives in the view model. The user then sees an empty second field and has to repeat the password, which the press explains. rememberSaveable would avoid that, but it would also write a typed password into the saved instance state, and retyping one field is a small price for not doing so.

The flag for "has tried to submit" is needed because the press must leave a message behind under the field, not only flash a toast. It is set when a press is refused and cleared when the repeat is edited, so someone who starts retyping gets the lenient prefix rule again. Editing the first password doesn't clear it. That is fine, because the message disappears anyway once the two agree, and until then it is still true.

The toast is there because the second field sits above the divider, the Google button and the loading slot. On a short screen the field may well be scrolled out of view when the button is pressed, and a button that seems to do nothing is worse than no check. Scrolling the field into view would be another route, but it needs extra machinery, and this handler already speaks through shortToast. Disabling the button until the entries match would avoid refused presses, but it would give the user no explanation.

The keyboard flow changes with the field order. The first password field uses ImeAction.Done and its comment says that it is the last text field. Neither will hold, so it moves to Next and the comment goes with it, while the new field takes Done. The new field uses the same password keyboard type and isPasswordField setting, so it should look and mask like its neighbour. Its message goes through ErrorField, which already renders this screen's errors, and a small spacer follows so that the gap before the divider is kept.

One thing still has to be checked: the comparison assumes the view model stores the password as typed. If updatePassword trims or otherwise alters the text, a user who repeats the same characters would be told they differ. I expect it stores the text verbatim, and comparing against the value the first field displays is the only sensible reference here. The comparison is case-sensitive and treats spaces as characters, which is right for a password.

A UI test should pin the gate first: with kittem42 and kitten42, a press shows the mismatch text and signUp() is never called; with kitten42 twice, it is called once. Next comes the timing: "kitte" against kittem42 shows nothing, "kitten" shows the message. Then the empty repeat with its own wording, and the untouched pair still reaching signUp(). Any existing test that fills in only the first password field and expects a submission has to fill in the second as well, because that behaviour changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-up form as a scrolling column whose fields each read a state flow from
  * SignUpViewModel and write edits back through that view model's update methods, so the view model
- * holds all form state. Pressing the button calls signUp; the view model then reports progress,
+ * holds all form state but one: the repeated password, which only this screen needs and keeps.
+ * Pressing the button calls signUp once the two passwords agree; until then the screen names the
+ * problem itself and makes no attempt. After signUp the view model reports progress,
  * errors and success through isLoading, errorText and isAuthenticated. The screen only observes
  * those flows. When isAuthenticated turns true, it shows a toast and hands navigation to the
  * caller through onContinue. The login link and Google button are wired to callbacks or toasts
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -166,7 +171,7 @@
 
             val password by viewModel.password.collectAsState()
 
-            // This is the last text field, so its IME action is Done rather than Next, and
+            // The IME action is Next because the password is repeated in the field below, and
             // isPasswordField hands masking to Field.
             Field(
                 modifier = Modifier.fillMaxWidth(),
@@ -175,9 +180,27 @@
                 placeholderText = "Password*",
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Next
                 ),
                 isPasswordField = true
+            )
+
+            Spacer(Modifier.height(FORM_SPACER_SMALL_HEIGHT))
+
+            // The repeated password is never submitted, so it stays here instead of in the view
+            // model. Plain remember keeps it out of the saved instance state; after the activity
+            // is recreated the user types it again.
+            var confirmation by remember { mutableStateOf("") }
+            // True after a refused press, until the repeated password is edited again.
+            var confirmationChecked by remember { mutableStateOf(false) }
+
+            ConfirmPasswordField(
+                value = confirmation,
+                onValueChange = {
+                    confirmation = it
+                    confirmationChecked = false
+                },
+                problem = confirmationProblem(password, confirmation, confirmationChecked),
             )
 
             Spacer(Modifier.height(FORM_SPACER_SMALL_HEIGHT))
@@ -261,9 +284,17 @@
 
             Button(
                 onClick = {
-                    viewModel.signUp()
-                    if (viewModel.errorText.value.isEmpty()) {
-                        shortToast(context, "Please Wait...")
+                    val problem = confirmationProblem(password, confirmation, submitted = true)
+                    if (problem != null) {
+                        // The field may be scrolled out of view by now, so the reason is also
+                        // shown as a toast.
+                        confirmationChecked = true
+                        shortToast(context, problem)
+                    } else {
+                        viewModel.signUp()
+                        if (viewModel.errorText.value.isEmpty()) {
+                            shortToast(context, "Please Wait...")
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -293,3 +324,51 @@
         }
     }
 }
+
+/*
+ * The second password entry, with the reason it is not accepted, if there is one, right below it.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This is the last text field, so its IME action is Done rather than Next.
+        Field(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            placeholderText = "Confirm Password*",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            isPasswordField = true
+        )
+
+        if (problem != null) {
+            Spacer(Modifier.height(FORM_SPACER_SMALL_HEIGHT))
+            ErrorField(problem)
+        }
+    }
+}
+
+/*
+ * Returns what is wrong with the repeated password, or null if there is nothing to report. While
+ * the user is still typing, a repeat that matches the password so far is not a problem yet; once
+ * submitted is true, only an equal repeat will do. Two empty entries are equal, which leaves a
+ * missing password for the view model to judge.
+ */
+private fun confirmationProblem(
+    password: String,
+    confirmation: String,
+    submitted: Boolean,
+): String? = when {
+    confirmation == password -> null
+    !password.startsWith(confirmation) -> "Passwords do not match."
+    !submitted -> null
+    confirmation.isEmpty() -> "Please repeat your password."
+    else -> "Passwords do not match."
+}
